Title and sign text on the three-image inner ad card are silently dropped when they are set before the card's child views are bound. Image URLs set that early are kept, so a card can end up with pictures but no title or source label, and taps on its sign view never reach the listener.

Whatever title and sign text the caller last set, null included, should take effect whenever the views are bound, with sign-view events routed as usual. Cards already bound when the setters run must behave as they do now, and cards given neither value must be left alone.

The setters on this card are meant to be chainable in any order, but they do not treat early calls alike. The class comment says so outright: calling them before binding keeps the image URLs and loses the title and the sign text. The comment on setTitle repeats it. That is a trap written down as if it were a contract, and a caller who misses it gets a half-filled ad with no error at all.

The cause is simple. setTitle does its work only inside a check that titleView is not null, and setSignText does the same with signView. When the check fails, the argument goes nowhere: no field holds it, and the method still returns this as though it had succeeded. bindViews then looks up the children and finishes with signView, without any step that could bring an earlier value back.

The sign view loses more than its text. The presenter that forwards a() to onCardClick and b() to onRefresh is created in that same guarded block. An early setSignText therefore leaves the sign view with neither label nor event routing, even after it is bound. Saving the text alone would fix only what the user can see, so the text and the presenter have to be applied together at bind time.

Take setTitle("Spring sale") on a card whose titleView is still null. Today the condition is false, the string is discarded, and when bindViews later assigns titleView nothing calls setTitle on it, so the view shows whatever the layout gives it. With the change, the string goes into a field and a flag records that a title was supplied. The immediate attempt to apply it does nothing because the view is null, and the attempt at the end of bindViews finds both the flag and the view and passes "Spring sale" on.

Now take setSignText("Sponsored") on a card that is already bound. Today signView receives "Sponsored" and a fresh presenter in one chained call. Afterwards the same chained call runs with the same string, only read back from the field that was just written. The order is unchanged, and each call still builds its own presenter. Callers that chain setSignText and setTitle straight off the constructor get the same fluent return value as before.

Null needs some care. A bound titleView today receives setTitle(null) as given, and a bound signView given a null text still gets its presenter. If I used null in the stored field to mean that nothing was set, the bound case would silently change, or the early case would differ from it. Worse, an early setSignText(null) would still leave the sign view without event routing. Two small booleans, hasTitle and hasSignText, keep "never set" apart from "set to null", so an early null is replayed exactly as a late one would be handled.

The same flags protect cards that never call these setters. bindViews could apply the fields unconditionally, but that would push null into the title view and install a presenter on a sign view nobody configured. With the flags false, both apply methods return at once and binding does what it does today for such a card.

I considered replaying the values from loadImage, since that is where stored image URLs are picked up after binding. It is the wrong place: text has nothing to do with image loading, and its timing would then hang on when images happen to be loaded. bindViews is the moment the views come into existence, so it is the natural point. The download variant calls super.bindViews(), so it gets the behaviour without any change of its own. I also do not want to ask callers to bind first, because the image setters already promise the opposite.

One Java detail affects how the new fields are declared. The base class may well bind views from its own constructor, which still has to be checked, and in that case bindViews runs before this class's field initialisers. I leave all four fields without initialisers, so nothing written during the base constructor could be reset afterwards. In that scenario the flags are false during binding, nothing is applied, and the setters that follow find bound views and act directly.

If bindViews runs more than once, the stored title and sign text are applied to whatever views the latest lookup returns. That is a small gain, since a freshly found child no longer starts out blank. When the lookup returns the same views, they simply receive the last values again. The most recent setter call always wins, because each one overwrites its field before applying it. If a layout has no title or sign view, the null checks in the apply methods still cover it.

The new members are private, so the download variant and other callers see no new surface, and the public signatures stay as they are. The presenter still reads listener when an event arrives, not when it is created, so a listener installed after an early setSignText works, and a null one still makes both callbacks do nothing. Both comments that describe the loss become false and have to be rewritten to say that the values are kept and applied on binding.

A test should set both texts while titleView and signView are null, run bindViews, and check that each view received its value and that the sign presenter's a() and b() reach onCardClick and onRefresh. It should also pin down an early null sign text still getting a presenter, two early titles where only the second is applied, and a card with neither setter called, whose views must not be touched by binding. A last case should confirm that setters on a bound card take effect immediately, as they do now.

@@ -3,8 +3,8 @@
  * the download variant. Setters store data and push it into the bound child views, returning this
  * so calls can be chained; setListener installs the AdViewListener that click, visibility and
  * sign-view events are routed to. bindViews looks up the children from the layout, and the setters
- * and setClickListeners skip any child still null, so calling them before binding keeps image URLs
- * but loses the title and sign text.
+ * and setClickListeners skip any child still null. Values set before binding are kept: image URLs
+ * are picked up by loadImage, while the title and sign text are applied by bindViews.
  */
 package app.ad.view.inner;
 
@@ -29,6 +29,14 @@
     public String imageUrl1;
     public String imageUrl2;
     public String imageUrl3;
+
+    // The flags tell a value that was never set from one set to null. None of these four has an
+    // initializer, so nothing stored while the super constructor runs can be reset.
+    private String titleText;
+    private boolean hasTitle;
+    private String signText;
+    private boolean hasSignText;
+
     public NovelAdInnerTitleView titleView;
     public NovelContainerImageView imageView1;
     public NovelContainerImageView imageView2;
@@ -61,6 +69,10 @@
         imageView2 = findViewById(R.id.inner_ad_image_2);
         imageView3 = findViewById(R.id.inner_ad_image_3);
         signView = findViewById(R.id.inner_ad_sign);
+
+        // Texts set before the views existed take effect now.
+        applyStoredTitle();
+        applyStoredSignText();
     }
 
     @Override
@@ -177,20 +189,45 @@
     }
 
     /**
-     * Unlike the image setters, the title is not stored, so a call before binding is lost.
+     * Stores the title even when the view is unbound so bindViews can apply it later; when bound,
+     * it is shown at once.
      */
     public AdInnerThreeView setTitle(String title) {
-        if (titleView != null) {
-            titleView.setTitle(title);
-        }
-        return this;
-    }
-
+        titleText = title;
+        hasTitle = true;
+        applyStoredTitle();
+        return this;
+    }
+
+    /**
+     * Stored like the title; the presenter that routes sign-view events is installed together with
+     * the text, at once or when the view is bound.
+     */
     public AdInnerThreeView setSignText(String text) {
-        if (signView != null) {
-            // The presenter's a() is routed to onCardClick and b() to onRefresh; both the text and
-            // the presenter are applied only when signView is bound.
-            signView.setSignText(text)
+        signText = text;
+        hasSignText = true;
+        applyStoredSignText();
+        return this;
+    }
+
+    /**
+     * Accepts null, which turns every listener callback in this class into a no-op.
+     */
+    public AdInnerThreeView setListener(AdViewListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void applyStoredTitle() {
+        if (hasTitle && titleView != null) {
+            titleView.setTitle(titleText);
+        }
+    }
+
+    private void applyStoredSignText() {
+        if (hasSignText && signView != null) {
+            // The presenter's a() is routed to onCardClick and b() to onRefresh.
+            signView.setSignText(signText)
                 .setPresenter(new NovelAdInnerSignView.a() {
 
                     @Override
@@ -204,14 +241,5 @@
                     }
                 });
         }
-        return this;
-    }
-
-    /**
-     * Accepts null, which turns every listener callback in this class into a no-op.
-     */
-    public AdInnerThreeView setListener(AdViewListener listener) {
-        this.listener = listener;
-        return this;
     }
 }
